The stream, date and text-string tests only try ordinary values, so SBPDFCore's edge cases are never checked. These gaps include:

- empty streams, and streams larger than a typical buffer;
- PNG predictor rows using filter 0 or 1;
- byte sums that overflow 255;
- a missing Columns entry, and Predictor 1;
- month-only dates, and leap days;
- zone offsets that move a time across midnight;
- empty text, text mixing ASCII and non-ASCII, and chars outside the basic plane.

Regressions at these boundaries would go unnoticed. Add cases that pin down what these inputs give. Keep every existing check as strict as it is now.

The tests today drive SBPDFCore through a small private helper, `compressed`. It creates a stream on the shared file, sets the bytes and calls `compressStream` with or without the trailing CRLF. Most stream checks go through that helper and then `getDecompressedStream`. Most inputs are short, well-formed values in the middle of their range. That is fine for showing the happy path. It leaves the places where decoders usually break untested: no input at all, input large enough to need more than one internal buffer, and arithmetic that overflows a byte.

The predictor check builds its DecodeParms by hand. It creates a stream with `compressed(new byte[] {2, 1, 2, 3, 2, 1, 1, 1}, false)`, makes a fresh `TElPDFDictionary`, adds Predictor 12 and Columns 3, and attaches it as DecodeParms. The only row filter exercised is 2, Up. The values, 1 + 1 up to 3 + 1, never come near 256. I want several more predictor cases, and repeating those five lines for each would bury the data under boilerplate. So I add a second helper next to `compressed` that takes the data, a predictor and a column count. It adds Columns only when the count is positive, so the same helper can also build a dictionary with no Columns at all. The existing predictor check switches to it with predictor 12 and 3 columns. Its comment about rows of a filter byte plus three data bytes stays true, and the assertion is unchanged.

For streams, the first new case is the empty one. Compressing zero bytes and reading them back should give zero bytes. With `addCRLF` set, the existing round-trip test shows the CRLF is appended to the data, so an empty stream with `addCRLF` should read back as exactly {13, 10}. That is what a content stream with no operators would look like. The second case is a 70000-byte array filled with `i * 7 % 256`. Because 7 and 256 share no factor, the values run through every byte from 0 to 255. The size is past 64 KiB, so an inflater that works in fixed chunks has to loop. I also repeat the Length check on this large stream. Length must equal the compressed byte count there too, not the 70000 input bytes.

The new predictor test covers the row filters not yet tested, plus overflow. Filter 0 leaves its row as it is. Filter 1 adds the byte to the left, with one colour component of eight bits, which is the default when Colors and BitsPerComponent are absent. Take the input {0, 1, 2, 3, 1, 1, 1, 1} with 3 columns. The first row is copied as 1, 2, 3. The second row is 1, 1, 1 under Sub, which gives 1, 1+1 = 2, 2+1 = 3. The expected output is therefore {1, 2, 3, 1, 2, 3}.

Overflow is the more interesting edge. Take {2, 200, 0, 0, 2, 100, 0, 0} with 3 columns. Row one is Up over an implicit zero row and stays 200, 0, 0. Row two adds 100 to the 200 above, which is 300. Kept as a byte, that is 300 − 256 = 44. A decoder that sums in a Java byte gets this right by accident. One that sums in an int and forgets to mask could produce an out-of-range value, or misbehave when the sum is later used as an index. I check Sub the same way. The row {1, 250, 10, 0} gives 250, then 10 + 250 = 260, which wraps to 4, then 0 + 4 = 4. The expected output is {250, 4, 4}.

The missing-Columns case relies on the PDF rule that Columns defaults to 1. With {2, 5, 2, 1} and no Columns entry, each row is one filter byte and one data byte. Row one is 5 over zero, which stays 5. Row two is 1 over 5, which gives 6. The expected output is {5, 6}. If the implementation defaulted to something else, or divided by a missing value, this case would show it.

Two more predictor cases cover what no data and no prediction give. A zero-length stream under Predictor 12 has no rows at all and should read back empty. Predictor 1 means no prediction, so {2, 1, 2, 3} must come back unchanged rather than be read as a filter byte plus data. With the helper this is one line, passing predictor 1 and zero columns.

I considered testing Predictor 12 with a trailing partial row, or with a filter byte above 4. I cannot say from these lines which error code such input produces, or whether it fails at all. An assertion there would be guesswork, so I leave those inputs out rather than pin a code that may be wrong.

For dates, the encoding checks only use 2 January at 03:04:05. That date never tests hours, minutes and seconds of zero, or the last second of a year. Right after the GMT-05:30 check, with that zone still the default, I add 31 December 2019 23:59:59 with the offset. It should give "20191231235959-05'30'". I also add 29 February 2020 at midnight without the offset, which should give "20200229000000". That checks that every field is padded to two digits. It also checks that a leap day is taken from the local fields as they are.

On decoding, the zone is UTC at that point, and the existing lines already show that "D:2020" falls to 1 January. I add "D:202003", which should give 1 March, to cover a string that stops after the month. I add "D:20200229" to cover the leap day on the way in.

The important decoding edge is an offset that carries the time across midnight. The existing offset checks only move the hour within 2 January. Take "D:20200101010000+02'00'". That is 01:00 at +2, so 23:00 UTC on 31 December 2019, and the year changes too. Take "D:20191231220000-05'30'". That is 22:00 at −5:30, so 03:30 UTC on 1 January 2020. If the offset were subtracted only from the time fields, without renormalising the date, these would come out as impossible or wrong values.

For text strings, an empty string should encode to no bytes. It needs no FE FF mark, because nothing in it goes beyond ASCII. Empty bytes should decode to the empty string. This pins down that the mark is not added unconditionally. The existing non-ASCII example has every char at U+00FF or below, so it cannot show whether the high byte is really written. "a\u20acb" mixes ASCII with U+20AC. The whole string must switch to two bytes per char: FE FF 00 61 20 AC 00 62. The non-zero high byte 0x20 proves that the encoding is really UTF-16 and not Latin-1 with zero padding.

The last text case is a char outside the basic plane, U+1F600. Java holds it as the surrogate pair D83D DE00, and UTF-16BE writes it as D8 3D DE 00 after the mark. Both strings must decode back to themselves, so the round trip is checked alongside the bytes. I also update the header comment so it mentions these edge inputs. The comment above the existing predictor check remains accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises stream compression, filter-driven decompression with PNG predictors, PDF date text and
- * text-string encoding through static SBPDFCore calls. Streams come from createStream on one
- * shared file and are checked through their dictionary entries and getDecompressedStream. The date
- * test changes the JVM default time zone, so the zone read at construction is put back after every
+ * text-string encoding through static SBPDFCore calls, edge cases included: empty streams, bytes
+ * that wrap at 256, dates that an offset moves across midnight and chars outside the basic plane.
+ * Streams come from createStream on one shared file and are checked through their dictionary
+ * entries and getDecompressedStream. The date test changes the JVM default time zone, so the zone
+ * read at construction is put back after every
  * test.
  */
 package ObnoRix.PDF;
@@ -47,6 +49,18 @@
 		TElPDFStream s = SBPDFCore.createStream(file);
 		s.setStream(data);
 		SBPDFCore.compressStream(s, addCRLF);
+		return s;
+	}
+
+	/** A compressed stream whose DecodeParms name predictor, and Columns when columns is above 0. */
+	private TElPDFStream predicted(byte[] data, int predictor, int columns)
+	{
+		TElPDFStream s = compressed(data, false);
+		TElPDFDictionary parms = new TElPDFDictionary(file);
+		SBPDFCore.addIntObjectToDictionary(parms, "Predictor", predictor);
+		if (columns > 0)
+			SBPDFCore.addIntObjectToDictionary(parms, "Columns", columns);
+		s.getDict().add("DecodeParms", parms);
 		return s;
 	}
 
@@ -65,13 +79,26 @@
 	}
 
 	@Test
+	public void emptyAndLargeStreamsGiveTheirDataBack()
+	{
+		// An empty stream reads back empty, and with addCRLF it holds nothing but the line end.
+		assertArrayEquals(new byte[0], compressed(new byte[0], false).getDecompressedStream());
+		assertArrayEquals(new byte[] {13, 10}, compressed(new byte[0], true).getDecompressedStream());
+
+		// More than 64 KiB of bytes covering every value, 0 and 255 included, comes back whole,
+		// and Length still counts the compressed bytes.
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 7 % 256);
+		TElPDFStream s = compressed(big, false);
+		assertEquals(s.getStream().length, SBPDFCore.getIntObjectFromDictionary(s.getDict(), "Length", -1, false));
+		assertArrayEquals(big, s.getDecompressedStream());
+	}
+
+	@Test
 	public void decodeParmsPredictorsAndDecompressionErrors()
 	{
-		TElPDFStream s = compressed(new byte[] {2, 1, 2, 3, 2, 1, 1, 1}, false);
-		TElPDFDictionary parms = new TElPDFDictionary(file);
-		SBPDFCore.addIntObjectToDictionary(parms, "Predictor", 12);
-		SBPDFCore.addIntObjectToDictionary(parms, "Columns", 3);
-		s.getDict().add("DecodeParms", parms);
+		TElPDFStream s = predicted(new byte[] {2, 1, 2, 3, 2, 1, 1, 1}, 12, 3);
 		// Predictor 12 with 3 columns makes rows of a filter byte plus 3 data bytes, and filter 2
 		// adds the byte above: 1,2,3 over zeros stays 1,2,3, then 1,1,1 over 1,2,3 gives 2,3,4.
 		assertArrayEquals(new byte[] {1, 2, 3, 2, 3, 4}, s.getDecompressedStream());
@@ -88,6 +115,22 @@
 		bad.setStream(SBUtils.bytesOfString("not flate data"));
 		// A FlateDecode filter over bytes that are not deflate data fails on read.
 		assertEquals(720924, errorCode(bad::getDecompressedStream));
+	}
+
+	@Test
+	public void predictorRowFiltersWrapAndDefaults()
+	{
+		// Filter 0 keeps a row as it is, and filter 1 adds the byte to the left: 1,1,1 gives 1,2,3.
+		assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3}, predicted(new byte[] {0, 1, 2, 3, 1, 1, 1, 1}, 12, 3).getDecompressedStream());
+		// Sums wrap at 256: 100 over 200 gives 44, and 10 after 250 gives 4.
+		assertArrayEquals(new byte[] {(byte) 200, 0, 0, 44, 0, 0}, predicted(new byte[] {2, (byte) 200, 0, 0, 2, 100, 0, 0}, 12, 3).getDecompressedStream());
+		assertArrayEquals(new byte[] {(byte) 250, 4, 4}, predicted(new byte[] {1, (byte) 250, 10, 0}, 12, 3).getDecompressedStream());
+		// Without Columns a row holds a single data byte: 5 over 0 stays 5, then 1 over 5 gives 6.
+		assertArrayEquals(new byte[] {5, 6}, predicted(new byte[] {2, 5, 2, 1}, 12, 0).getDecompressedStream());
+		// A predicted stream with no rows at all reads back empty.
+		assertArrayEquals(new byte[0], predicted(new byte[0], 12, 3).getDecompressedStream());
+		// Predictor 1 asks for no prediction, so no byte is taken as a row filter.
+		assertArrayEquals(new byte[] {2, 1, 2, 3}, predicted(new byte[] {2, 1, 2, 3}, 1, 0).getDecompressedStream());
 	}
 
 	@Test
@@ -127,6 +170,9 @@
 		assertEquals("20200102030405+02'00'", SBPDFCore.encodePDFDate(d, true));
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
 		assertEquals("20200102030405-05'30'", SBPDFCore.encodePDFDate(new Date(120, 0, 2, 3, 4, 5), true));
+		// Fields are padded to two digits, at the last second of a year as on a leap day at midnight.
+		assertEquals("20191231235959-05'30'", SBPDFCore.encodePDFDate(new Date(119, 11, 31, 23, 59, 59), true));
+		assertEquals("20200229000000", SBPDFCore.encodePDFDate(new Date(120, 1, 29)));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertEquals(new Date(120, 0, 2, 3, 4, 5), SBPDFCore.decodePDFDate("D:20200102030405"));
@@ -135,6 +181,12 @@
 		assertEquals(new Date(120, 0, 2, 1, 4, 5), SBPDFCore.decodePDFDate("D:20200102030405+02'00'"));
 		assertEquals(new Date(120, 0, 2, 8, 34, 5), SBPDFCore.decodePDFDate("D:20200102030405-05'30'"));
 		assertEquals(new Date(120, 0, 1), SBPDFCore.decodePDFDate("D:2020"));
+		assertEquals(new Date(120, 2, 1), SBPDFCore.decodePDFDate("D:202003"));
+		assertEquals(new Date(120, 1, 29), SBPDFCore.decodePDFDate("D:20200229"));
+		// An offset that moves the time across midnight moves the date too: 01:00 at +02'00' is
+		// 23:00 UTC on the last day of 2019, and 22:00 at -05'30' is 03:30 UTC the next day.
+		assertEquals(new Date(119, 11, 31, 23, 0, 0), SBPDFCore.decodePDFDate("D:20200101010000+02'00'"));
+		assertEquals(new Date(120, 0, 1, 3, 30, 0), SBPDFCore.decodePDFDate("D:20191231220000-05'30'"));
 		assertEquals(SBUtils.emptyDateTime(), SBPDFCore.decodePDFDate(""));
 	}
 
@@ -149,5 +201,16 @@
 		assertEquals("Plain", SBPDFCore.decodeTextString(SBUtils.bytesOfString("Plain")));
 		// A mark followed by a single byte is read one char per byte instead.
 		assertEquals("\u00fe\u00ffA", SBPDFCore.decodeTextString(new byte[] {(byte) 0xFE, (byte) 0xFF, 'A'}));
+		// Empty text stays empty both ways, with no mark.
+		assertArrayEquals(new byte[0], SBPDFCore.encodeTextString(""));
+		assertEquals("", SBPDFCore.decodeTextString(new byte[0]));
+		// One char beyond ASCII turns the whole string to two bytes per char, and a char outside
+		// the basic plane goes out as its two surrogate halves.
+		byte[] mixed = SBPDFCore.encodeTextString("a\u20acb");
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'a', 0x20, (byte) 0xAC, 0, 'b'}, mixed);
+		assertEquals("a\u20acb", SBPDFCore.decodeTextString(mixed));
+		byte[] smile = SBPDFCore.encodeTextString("\uD83D\uDE00");
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xD8, 0x3D, (byte) 0xDE, 0}, smile);
+		assertEquals("\uD83D\uDE00", SBPDFCore.decodeTextString(smile));
 	}
 }
